The CSV import only splits columns on commas. Files exported by spreadsheets in many locales use semicolons, and some tools write tab-separated files. Today such a file arrives as one single column and every row fails. The import command should accept a way to name the column separator, including tab, for both the header line and the data lines. Files without it should import exactly as before.

Today `executeImport` handles the arguments by picking out `-input FILE` and passing every other word on to the server's import command. Each line of the file then goes through `parseLine`, which splits on a hard-coded `','` when it is outside quotes. A semicolon-separated file therefore gives a header list with one entry, such as "ip;hostname;comments". The data line `10.0.0.1;host1;rack 3` becomes the single value "10.0.0.1;host1;rack 3". The command built from them is `import -ip;hostname;comments "10.0.0.1;host1;rack 3"`, which the server presumably rejects, so every row is recorded as a failure. The only workaround is to rewrite the file before importing it.

I want a `-separator C` option that is read in the same loop as `-input` and, like it, is consumed locally instead of being appended to `options`. It is a property of the file, not of the server command. The value is kept in a `char` that defaults to `','`, and `parseLine` takes it as a parameter. Both the header and the data lines use the same separator, because a file never mixes them. A tab cannot easily be typed as an argument, so the words "tab" and "\t" both map to `'\t'`. Any other value must be exactly one character. I considered guessing the separator from the header line. The header consists of option names that are free text, though, and an explicit option is predictable and easy to test.

A double quote cannot be the separator, because `parseLine` already treats it as the quoting character and the two meanings would clash. So that value, and a value longer than one character, is refused with the existing `import/usage` message. This is the same `ImportException` the method already throws when `-input` is missing, so callers handle it as they do now. If `-separator` is the last word and has no value, it falls through to `options` exactly as a trailing `-input` does today. Values are still trimmed after splitting, so whitespace around a tab or semicolon is dropped just as it is around commas. A quoted value may still contain the separator, because the `!quoted` condition stays in place and only the compared character changes.

With `-separator ;` the example line becomes `import -ip "10.0.0.1" -hostname "host1" -comments "rack 3"`. Without the option, a comma file such as `ip,hostname` followed by `10.0.0.2,"a,b"` still gives `import -ip "10.0.0.2" -hostname "a,b"`. Existing callers pass no separator, so the session, the client and the test keep their current behaviour. The class comment needs to mention the new option and that it is not forwarded to the server.

A test should import a semicolon file and a tab file and check the imported count. It should check that a quoted value containing the separator stays whole. It should also check that `-separator ab` and `-separator "` raise `ImportException`.

@@ -21,7 +21,8 @@
  * The file's first line names the options of the import command its columns give (e.g.
  * "ip,hostname,comments"); each other line is sent as one import command line with those options,
  * its empty values left out, and the options given after the file. Values may be quoted with
- * double quotes ("" is a quote inside them).
+ * double quotes ("" is a quote inside them). "-separator C" splits the columns on C instead of
+ * commas ("tab" or "\t" for a tab); like -input it is not passed on to the import command.
  */
 public class CSVImporter
 {
@@ -36,12 +37,29 @@
 	public static ImportResult executeImport(String[] args, int userID)
 	{
 		String input = null;
+		char separator = ',';
 		StringBuffer options = new StringBuffer();
 		for (int i = 1; i < args.length; i++)
 		{
 			if (args[i].equalsIgnoreCase("-input") && i + 1 < args.length)
 			{
 				input = args[++i];
+			}
+			else if (args[i].equalsIgnoreCase("-separator") && i + 1 < args.length)
+			{
+				String sep = args[++i];
+				if (sep.equalsIgnoreCase("tab") || sep.equals("\\t"))
+				{
+					separator = '\t';
+				}
+				else if (sep.length() == 1 && sep.charAt(0) != '"')
+				{
+					separator = sep.charAt(0);
+				}
+				else
+				{
+					throw new ImportException(Message.get("import/usage"));
+				}
 			}
 			else
 			{
@@ -57,14 +75,14 @@
 		{
 			CLIProcessing cli = (CLIProcessing) SessionFactory.getInstance().getSessionBean("CLIProcessing");
 			String line = in.readLine();
-			List header = line == null ? new ArrayList() : parseLine(line);
+			List header = line == null ? new ArrayList() : parseLine(line, separator);
 			for (int lineNumber = 2; (line = in.readLine()) != null; lineNumber++)
 			{
 				if (line.trim().length() == 0)
 				{
 					continue;
 				}
-				List values = parseLine(line);
+				List values = parseLine(line, separator);
 				StringBuffer command = new StringBuffer("import").append(options);
 				for (int i = 0; i < values.size() && i < header.size(); i++)
 				{
@@ -114,9 +132,9 @@
 	}
 
 	/**
-	 * The values of a CSV line.
+	 * The values of a CSV line whose columns are split on the separator.
 	 */
-	private static List parseLine(String line)
+	private static List parseLine(String line, char separator)
 	{
 		List values = new ArrayList();
 		StringBuffer value = new StringBuffer();
@@ -133,7 +151,7 @@
 			{
 				quoted = !quoted;
 			}
-			else if (c == ',' && !quoted)
+			else if (c == separator && !quoted)
 			{
 				values.add(value.toString().trim());
 				value.setLength(0);
